The daily check-in header fetches its data on its own, when it is first loaded, on refresh and after a successful login, but the screens that host it never learn when a fetch has finished or what came back. A hosting screen should be able to register once to be told each time loading ends, with the parsed info, or nothing if it failed.

Today `loadPunchInfo` sends the request and handles both outcomes internally. In `onSuccess` it parses the string into `punchInfo` and hands that to `viewHolder.updateInfo`. In `onFailure` it prints the stack trace and calls `viewHolder.updateInfo(null)`. The class offers no getter for `punchInfo` and no callback. The only view of the result is whatever the holder draws. Both the punch fragment and the punch activity create the header, call `loadPunchInfo`, `refresh` and `onLoginResult`, and have nothing to hook into. Ending a pull-to-refresh spinner or reacting to an empty result is therefore impossible for them.

The code suggests two other routes, and I reject both. A public getter for `punchInfo` gives no timing: the caller cannot know when to read it. It would also mislead after a failure, because `onFailure` leaves the field untouched while the holder is cleared. A callback parameter on `loadPunchInfo` misses two of the three entry points. `refresh` and `onLoginResult` call `loadPunchInfo` internally, so a caller using those would never be notified. A listener set once on the header, with a single private notifier called from both branches, covers every path. I will add a nested listener interface, a field, a setter and the notifier.

The listener receives exactly what the holder receives. For a response like `{"errno":0,"data":{...}}`, `parsePunchInfo` returns the parsed object. The holder shows it, and afterwards the listener gets the same non-null instance. For `{"errno":5}`, or a response with no `errno` (so `optInt` yields -1), `parsePunchInfo` returns null. The holder clears its info line and the listener gets null. On a network failure, the listener is also called with null, even though `punchInfo` keeps its earlier value. I do this on purpose so the listener agrees with what the user sees. I will write that down in the interface's doc comment. In every case the listener runs after `updateInfo`, so a host reading the screen state inside the callback sees the updated holder.

By default the listener is null and the notifier checks for that. Existing callers keep their current behaviour, and none of the uses needs to change. The callback runs on whatever thread `SimpleCallback` delivers `onSuccess` and `onFailure` on. That is probably the main thread, since the same code already touches views there. No server format, request code or stored data is involved. The comment at the top of the file stays accurate, since the response still replaces `punchInfo` and still goes to the holder.

A test should cover these cases. With a listener set, an errno 0 response delivers a non-null object, and an errno other than 0 or a malformed body delivers null. A failed request delivers null while `punchInfo` keeps its old value. The listener fires after the holder update, once for each load, including loads started through `refresh` and through `onLoginResult` with code 1020 and `RESULT_OK`. With no listener set, a load completes without error.

@@ -30,6 +30,7 @@
     private View headerView;
     private PunchViewHolder viewHolder;
     private DailyPicksResponse punchInfo;
+    private OnPunchInfoLoadedListener onPunchInfoLoadedListener;
 
     public PunchHeader(Context context, DailyPicksResponse punchInfo) {
         this.context = context;
@@ -53,6 +54,7 @@
                 if (viewHolder != null) {
                     viewHolder.updateInfo(punchInfo);
                 }
+                notifyPunchInfoLoaded(punchInfo);
             }
 
             @Override
@@ -60,8 +62,9 @@
                 super.onFailure(throwable);
                 throwable.printStackTrace();
                 // A failed request is shown the same way as an unusable response, through
-                // updateInfo(null).
+                // updateInfo(null), and the listener is told null as well.
                 viewHolder.updateInfo(null);
+                notifyPunchInfoLoaded(null);
             }
         });
     }
@@ -111,4 +114,27 @@
     public View getHeaderView() {
         return headerView;
     }
+
+    /**
+     * 设置打卡信息加载完成的回调，传 null 取消
+     */
+    public void setOnPunchInfoLoadedListener(OnPunchInfoLoadedListener listener) {
+        this.onPunchInfoLoadedListener = listener;
+    }
+
+    private void notifyPunchInfoLoaded(DailyPicksResponse info) {
+        if (onPunchInfoLoadedListener != null) {
+            onPunchInfoLoadedListener.onPunchInfoLoaded(info);
+        }
+    }
+
+    public interface OnPunchInfoLoadedListener {
+        /**
+         * Called after the view holder has been updated, once per load.
+         *
+         * @param punchInfo the parsed info, or null when the request failed or the response
+         *                  was unusable (the same value the holder was given)
+         */
+        void onPunchInfoLoaded(DailyPicksResponse punchInfo);
+    }
 }
